Several places need to show a transfer exercise candidate to the user, and today each of them has to work out the label from the raw fields itself. Russian text is optional and may hold only spaces. Machine exercises that share a name cannot be told apart unless the manufacturer is shown too. The candidate should offer its own label for a chosen language. That label uses the Russian name when one is really present and falls back to the required name otherwise. It should optionally carry the manufacturer. Equality, hashing and the printed form must not change.

The candidate holds an id, a required `name`, and two optional texts, `nameRu` and `machineManufacturer`. The constructor only checks that `name` is not null. It stores the other two exactly as given, so either may be null, empty or only whitespace. The class exposes the fields and the generated-style `equals`, `hashCode` and `toString`, and nothing else. Anything that wants to show a candidate has to repeat the same decisions. It has to pick the Russian text or not, treat a blank `nameRu` as missing, and decide how to attach the manufacturer. The candidates are probably built from a database query. That makes blank strings as likely as nulls, and a naive `nameRu != null` check would then show an empty label.

The fix belongs here because the candidate alone knows which of its fields are optional and which one is guaranteed. I considered putting the logic in the matcher, since it already reads these fields. But matching and showing are separate concerns, and the matcher compares stored values rather than producing text. A shared static helper elsewhere would also work, but it would have to take the candidate apart field by field. It would drift from the class if fields change.

I am adding two public instance methods. `displayName(boolean russian)` returns the trimmed `nameRu` when Russian is requested and `nameRu` contains non-whitespace text. In every other case it returns `name` unchanged. `displayLabel(boolean russian)` takes that result and, when `machineManufacturer` has text, appends a space and the trimmed manufacturer in parentheses. A small private `hasText` helper holds the shared "null or blank" test. I am placing it after `toString` so the public methods stay together after the constructor. I am using `trim().isEmpty()` rather than a newer blank check so the code makes no assumption about the language level.

`name` is not trimmed. It is the required field, and callers already get it as stored. Changing it silently in one path but not through the field would be surprising. The optional fields are trimmed only in the returned text. The stored values stay as they are, so `equals`, `hashCode` and `toString` still see exactly what was passed in. The existing construction from query results and the Kotlin `syncExercises` signature that takes a mutable list of candidates are untouched, because nothing about construction or the fields changes.

Take id 5, name "Leg Press", nameRu "   " and no manufacturer. `displayName(true)` gives "Leg Press" because the Russian text is blank, and `displayLabel(true)` gives the same. Today a caller checking only for null would print three spaces. With nameRu "Жим ногами" and manufacturer " M1 ", `displayName(true)` is "Жим ногами". `displayLabel(true)` is "Жим ногами (M1)" and `displayLabel(false)` is "Leg Press (M1)". `toString` for that candidate still prints the manufacturer with its surrounding spaces, as before.

The edge cases are mostly about what counts as present. An empty string and a whitespace-only string for either optional field both count as absent. A null `nameRu` with `russian` true falls back to `name`. A manufacturer given with `russian` false still appears, because it distinguishes machines regardless of language. No input can produce null from either method, since `name` is guaranteed non-null by the constructor check.

The class comment currently says only what is compared and what equality uses. I am extending it to mention that the class also builds the shown label and that these helpers leave equality alone. I am also documenting on the two optional fields that they may be null or blank, so the fallback rule is stated where the fields are declared.

A test should pin down several cases for both methods with `russian` true and false. Those cases are a null `nameRu`, a blank `nameRu` and a real one, plus a null, blank and padded manufacturer. It should also check that two candidates differing only in manufacturer padding are still unequal, which shows the trimming never reaches the stored fields.

@@ -2,6 +2,8 @@
  * An id plus a required name, an optional nameRu and an optional machine manufacturer.
  * ExerciseCandidateMatcher's variant 0 tests these names and the manufacturer against its stored
  * values. Equality uses all four fields.
+ * The class also builds the label shown for a candidate, preferring nameRu when Russian is asked
+ * for and appending the manufacturer when one is present. These helpers do not affect equality.
  */
 package app.transfer;
 
@@ -19,8 +21,14 @@
 
     public final String name;
 
+    /**
+     * May be null or blank. displayName falls back to name in that case.
+     */
     public final String nameRu;
 
+    /**
+     * May be null or blank. displayLabel then omits the manufacturer part.
+     */
     public final String machineManufacturer;
 
     public TransferExerciseNameCandidate(long id, String name, String nameRu, String machineManufacturer) {
@@ -29,6 +37,29 @@
         this.name = name;
         this.nameRu = nameRu;
         this.machineManufacturer = machineManufacturer;
+    }
+
+    /**
+     * Returns the name to show for the given language preference. When russian is requested and
+     * nameRu holds non-blank text, that text is returned trimmed; otherwise name is returned as is.
+     */
+    public final String displayName(boolean russian) {
+        if (russian && hasText(this.nameRu)) {
+            return this.nameRu.trim();
+        }
+        return this.name;
+    }
+
+    /**
+     * Returns displayName(russian) followed by the trimmed manufacturer in parentheses, or the
+     * bare display name when machineManufacturer is null or blank.
+     */
+    public final String displayLabel(boolean russian) {
+        String label = displayName(russian);
+        if (!hasText(this.machineManufacturer)) {
+            return label;
+        }
+        return label + " (" + this.machineManufacturer.trim() + ")";
     }
 
     @Override
@@ -67,4 +98,8 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
